The spinning sphere only behaves well for a small positive velocity. When a step crosses a full turn the angle snaps to 0 and drops the remainder, so the spin stutters for any velocity that does not divide 3600. A negative velocity never wraps at all, so the angle keeps falling without bound. There is also no way to pause and resume the spin, to reverse it, or to set or read the current angle in degrees.

Make the rotation wrap cleanly in both directions, and let the scene pause, resume, reverse, set and query the spin. The default per-draw behaviour must not change.

Today the spin state is three static fields. r is the angle in tenths of a degree, velocity is the step per draw, and transform is the vertical offset. At the end of every draw, draw calls calculateMovement. That method adds velocity to r, and if r is at or above 3600 it sets r back to 0. The javadoc on calculateMovement admits the flaw: with velocity 7, the step from 3598 gives 3605, which becomes 0 instead of 5. The lost remainder shows up as a small hitch once per turn for any velocity that does not divide 3600 evenly.

The check is also one-sided. setVelocity accepts any int, so a negative velocity is already possible. But calculateMovement only compares against 3600 and never looks below zero. Start at 0 with velocity -5: after one draw r is -5, and after 1000 draws it is -5000. glRotated still renders this correctly, because r * 0.1 is just a large negative angle. Still, r grows without limit, and anything that reads the angle gets an unbounded number instead of a position within one turn.

The fix for both is a single modular fold into 0..3599. I will add a small static helper, wrap, that takes the remainder modulo a named full turn of 3600 tenths and adds one turn if the remainder is negative. Java's % keeps the sign of the dividend, so the remainder alone is not enough. calculateMovement then becomes r = wrap(r + velocity). With velocity 7 from 3598, the new code gives 3605 % 3600 = 5, not 0. With velocity -5 from 0, it gives -5 plus 3600 = 3595. With the default velocity of 5 from 0, it still gives 5, exactly as before. Some code checks that drawing once leaves r above zero, and that still holds.

I considered keeping the if-branch and subtracting 3600 instead of zeroing. That fixes the positive case only when velocity is at most 3600. It also still needs a second branch for negatives. One helper covers every sign and size of step. I want the same helper for setting the angle directly, so it has to be general anyway.

On top of that, the scene needs playback control over the spin. A static paused flag sits next to velocity. The class comment already says the angle, velocity and transform are shared by every instance, and pausing one sphere while another keeps turning the same shared r would make no sense. pause, resume and isPaused are instance methods, the same way setVelocity is an instance method over static state. reverse simply negates velocity. Negative velocity is now handled properly by the wrap, so reversing needs no extra logic.

I put the pause check in draw rather than inside calculateMovement. draw then calls calculateMovement only when not paused. calculateMovement stays a plain step, so code can still advance the angle by hand while the spin is paused, for example to step one frame at a time. draw still renders the sphere at the current angle either way. Only the advance afterwards is skipped.

For setting and reading the angle, setAngle takes degrees. It multiplies by 10, rounds with Math.round, and reduces the long result modulo the full turn before casting to int. Taking the remainder first keeps very large inputs from overflowing the cast. wrap then folds a negative remainder into range. For example, setAngle(-90) gives -900, then 2700, which is 270 degrees. getAngle returns r * 0.1, the same factor draw passes to glRotated, so what is read matches what is drawn.

Several comments have to change to stay true. The class comment must mention the shared pause flag, say that a draw advances the angle only when not paused, and say that a negative velocity spins the other way. The javadoc on calculateMovement currently describes the snap to 0 as the behaviour. It must now describe the carried remainder, with the 3598 plus 7 to 5 example, and the wrap for negative steps. The Chinese inline comment there gets a clause saying r is kept within 0..3599. resetMovement stays as it is. It sets r to 0, which is already in range, and it does not touch paused. Resetting the angle and pausing are separate concerns.

A test should pin down several cases. calculateMovement from 3598 with velocity 7 must give 5. From 0 with velocity -5 it must give 3595. A paused draw must leave r unchanged, and resume must let it advance again. reverse applied twice must restore the original velocity. setAngle(-90) must give a getAngle of 270, and setAngle(720.5) must give 0.5. Because this state is static, such tests need to reset r, velocity and paused between cases, or they will leak into each other. The existing check that one draw leaves r positive keeps passing, because paused starts false and velocity starts at 5.

@@ -1,8 +1,9 @@
 /*
  * Draws a sphere that spins about y and tints whatever lies behind it. With the GL_ZERO,
  * GL_SRC_COLOR blend, the framebuffer colour is multiplied by the sphere's colour, and depth
- * writes are off so later objects still draw. The angle r, velocity and transform are static, so
- * every instance shares them. Each draw uses the current angle and then advances it.
+ * writes are off so later objects still draw. The angle r, velocity, pause flag and transform
+ * are static, so every instance shares them. Each draw uses the current angle and then advances
+ * it, unless the spin is paused. A negative velocity spins the sphere the other way.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -17,6 +18,8 @@
 
     static int r = 0;
     static int velocity = 5;
+    static boolean paused = false;
+    static final int FULL_TURN = 3600;
     static double transform = 0;
 
     public void setColor(double red, double green, double blue) {
@@ -41,21 +44,56 @@
 
     /**
      * r is in tenths of a degree, so the default velocity of 5 turns the sphere 0.5 degrees per
-     * draw. At 3600 r is set to 0 rather than reduced by 3600, so with velocity 7 the step from
-     * 3598 lands on 0, not on 5.
+     * draw. r always stays in 0..3599: a step past 3600 carries the remainder over, so with
+     * velocity 7 the step from 3598 lands on 5, and a negative velocity wraps from 0 back
+     * towards 3599 instead of running below zero.
      */
     public void calculateMovement() {
-        // 更新 r 的值
-        r += velocity;
-
-        // 檢查並重置 r 的值，永遠從頭開始
-        if (r >= 3600) {
-            r = 0;
-        }
+        // 更新 r 的值，並繞回 0..3599 的範圍
+        r = wrap(r + velocity);
     }
 
     static void resetMovement(){
         r = 0;
+    }
+
+    /**
+     * Folds any angle in tenths of a degree into 0..3599, for either sign.
+     */
+    static int wrap(int tenths) {
+        int wrapped = tenths % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    public void reverse() {
+        velocity = -velocity;
+    }
+
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the current angle in degrees; any value, including negative ones, is folded into
+     * one turn.
+     */
+    public void setAngle(double degrees) {
+        r = wrap((int) (Math.round(degrees * 10) % FULL_TURN));
+    }
+
+    public double getAngle() {
+        return r * 0.1;
     }
 
     public void draw(GLAutoDrawable gLDrawable) {
@@ -81,7 +119,9 @@
         gl.glDepthMask(true);
         gl.glDisable(GL.GL_BLEND);
 
-        calculateMovement();
+        if (!paused) {
+            calculateMovement();
+        }
     }
 
 }
